The chat test checks that the sent text appears in the message list with a hand-rolled search that answers only yes or no and is hard to read through its repeated casts. When the text is absent, the failure says nothing about what the list did show. Make the check easy to read and have a failure report the texts on screen, still requiring an exact match and still ignoring visibility.

The check on the message list goes through showsText, which recurses through the view tree and returns true at the first TextView whose text equals the given string. The answer reaches a bare assertTrue, so everything the walk learned on the way is thrown away. If the row is bound with a different text, or no row is bound at all, both cases end in the same empty assertion error. The second case is a real one to tell apart, since the comment above the layout calls says that nothing is found without them.

The helper is also awkward to read. It casts v to ViewGroup once for the loop bound and again for the child lookup, and it mixes walking the tree with comparing text, so two early returns and a final false have to be followed together. I want the walk to do one thing, which is to gather the texts, and leave the comparison to the assertion. A method named textsIn that returns a List of String does that, with the ViewGroup cast held in one local. Only adding a fixed message to assertTrue would be smaller, but it could not say what was on screen, which is the useful part.

The framework's findViewsWithText looks tempting as a replacement for the recursion, but it matches on containment and ignores case, so it would accept a row reading "Hello there". That weakens the check. List.contains on strings compares with equals, which for the text turned into a String is the same exact comparison that contentEquals makes today. Visibility stays out of it, as the helper's comment already states, and I keep that contrast with GlobalAnimViewTest in the new comment.

Take a list whose rows hold "hello" and some other text. Today showsText returns true; with the new lines the gathered list contains "hello" and the assertion passes too. Now take a row that reads "hello " with a trailing space. Today the result is false and the failure carries no message. With the new lines it still fails, but the message reads "texts in the message list: [hello ]" if that is the only text there. An unbound list gives "texts in the message list: []", which points straight at measuring and layout.

The walk no longer stops at the first match, so it visits every child, which costs nothing that matters for a list holding two messages. The order stays depth first with the view itself before its children, so the message lists texts in tree order. The comment over the measure call names showsText and has to follow the new helper. ArrayList and List already serve this class through the received field, so no import is needed, and the neighbouring assertions on the message count, the content and the emptied input stay as they are.

@@ -77,14 +77,15 @@
         custom.roomid = "r1";
         chat.sendMessage(MessageBuilder.createCustomMessage("peer", SessionTypeEnum.P2P, "", custom));
         // Measuring and laying out the list makes the RecyclerView bind its rows; without it
-        // showsText finds no TextView to match.
+        // textsIn finds no TextView to read.
         chat.messageListView.measure(0, 0);
         chat.messageListView.layout(0, 0, 1080, 1920);
 
         assertEquals(2, chat.getMessages().size());
         assertEquals("hello", chat.getMessages().get(0).getContent());
         assertEquals("", chat.messageEditText.getText().toString());
-        assertTrue(showsText(chat.messageListView, "hello"));
+        List<String> shown = textsIn(chat.messageListView);
+        assertTrue("texts in the message list: " + shown, shown.contains("hello"));
 
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact("peer", SessionTypeEnum.P2P);
         // The recent contact must point at the custom message, the later of the two sends, so the
@@ -97,16 +98,20 @@
     }
 
     /**
-     * Walks the view tree depth first and returns true at the first TextView whose text equals the
-     * given string exactly. Unlike the copy in GlobalAnimViewTest, it ignores visibility.
+     * Walks the view tree depth first, starting with the given view itself, and returns the text of
+     * every TextView in it. Unlike the text search in GlobalAnimViewTest, it ignores visibility.
      */
-    private static boolean showsText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
